The fragment's link handling depends on two literals that are repeated across the class. The "external:" marker appears in the injected JavaScript and twice in shouldOverrideUrlLoading: once as the prefix check and once for the length used to strip it. The "url" argument key is written separately in newInstance, onCreateView and loadBaseURL. If one copy changes and another does not, new-window links stop opening outside the app, or the fragment loses its start page, and nothing reports it. Each value should be defined once. Behaviour, the generated script and the argument key must stay exactly as they are.

Right now the fragment does two related jobs with values written inline. When a page finishes loading, injectURLRewriteJS builds a javascript: URL whose body puts "external:" in front of every target="_blank" link that does not already start with it. shouldOverrideUrlLoading then checks whether a URL starts with "external:", cuts that prefix off by calling substring with "external:".length(), and starts an ACTION_VIEW intent. The two halves only work together because four copies of the same literal match.

The start URL works the same way. newInstance calls putString("url", url). onCreateView and loadBaseURL each read it back with getArguments().getString("url"), using the same expression copied twice. A typo in any one of those three copies would still compile. The fragment would then load null or never recognise its start page, and nobody would see why.

I'll keep the fix small and local. I'll add two package-level constants next to TAG: ARG_URL for the argument key and EXTERNAL_PREFIX for the marker. TAG is already declared the same way, static final without an access modifier, so the new constants fit the file's style. The tests in the same package can also refer to them if that ever helps. Their values are exactly the current literals, "url" and "external:". The arguments bundle and the links rewritten in the page keep the same form.

For the prefix, it is not enough to swap the literals in shouldOverrideUrlLoading. I'll move the whole check-strip-open sequence into a private handleExternalLink(String) method placed directly after injectURLRewriteJS. The code that adds the marker and the code that removes it then sit next to each other. The override in the anonymous WebViewClient shrinks to one line that returns the helper's result. The helper uses an early return for the unmarked case, which also removes the else branch. It still returns true after calling startActivity and false otherwise, so the WebView's decision is unchanged. I also drop the intermediate newUrl and browserIntent variables, because they only passed a value to the next line.

I considered pulling the whole WebViewClient out into a named inner class. It would make onCreateView shorter, but it would not remove any duplication. Most of its code would just move around, and the callbacks that touch swipeLayout would still need the enclosing instance. The duplicated values are the real weakness, so I'm limiting the change to those.

For the script, I'll split the string literal around EXTERNAL_PREFIX and concatenate it in both places the marker appears. I have to make sure the result matches the old string character for character. The piece ending in startsWith(' is followed by external:, then by ')) { n.href = ', then external: again, then ' + n.href } } ); })(). That gives startsWith('external:')) { n.href = 'external:' + n.href }, exactly as before. The comment above it currently names the literal. I'll change it to name the constant and keep its point that the script is idempotent, because that is still true.

For the argument, a private getBaseUrl() returns getArguments().getString(ARG_URL). onCreateView and loadBaseURL both call it, and newInstance writes with ARG_URL. The javadoc on newInstance says onCreateView and loadBaseURL read the URL back from the arguments. That stays true, because they still do so through the helper, so it needs no change. Keeping getBaseUrl private fits, since nothing outside the fragment reads the arguments.

Here are two inputs. First, a tap on a rewritten link whose href is "external:" followed by an https address. Under the current lines, startsWith("external:") is true. substring(9) returns the bare https address, which is parsed and sent to an ACTION_VIEW intent, and the method returns true. Under the new lines, handleExternalLink sees that the URL starts with EXTERNAL_PREFIX and takes substring(EXTERNAL_PREFIX.length()), which is again substring(9). It builds the same intent and returns true. Second, an ordinary same-window link such as the home page's tickets path. The current code reaches the else branch and returns false. The new helper hits the early return and also gives false, so the WebView loads it in place.

Edge cases stay as they are. A null URL would throw on startsWith today, and it still throws in the same spot. The arguments bundle is read the same way, so a fragment created without newInstance behaves as before. The callers in the activity use newInstance, loadBaseURL, goBack, pause, resume and destroy, and none of their signatures change. The tests read webView and swipeLayout directly, and those fields stay the same.

The existing tests cover refresh state, swipe enabling, restoring after replacement and back navigation, and they should pass unchanged. A test worth adding would check that the string passed to loadUrl by injectURLRewriteJS still contains startsWith('external:') and 'external:' + n.href. A second would check that shouldOverrideUrlLoading with an "external:"-prefixed URL returns true and fires an ACTION_VIEW intent whose data is the stripped address, while an unprefixed URL returns false. Together they show that the marker is added and removed consistently.

@@ -28,6 +28,13 @@
 public class WebViewFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     
     static final String TAG = "WebViewFragment";
+    /** Key of the start URL in the arguments bundle. */
+    static final String ARG_URL = "url";
+    /**
+     * Scheme prefix that the injected script puts on new-window links and that
+     * shouldOverrideUrlLoading strips again before opening them in an outside app.
+     */
+    static final String EXTERNAL_PREFIX = "external:";
     protected WebView webView = null;
     /**
      * Holds the WebView state saved in onPause; it is cleared once restored, so only the next view
@@ -43,7 +50,7 @@
         Log.i(TAG, "Creating new instance for url: " + url);
         WebViewFragment webViewFragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         webViewFragment.setArguments(args);
         return webViewFragment;
     }
@@ -68,7 +75,7 @@
                     }
                 });
         
-        String url = getArguments().getString("url");
+        String url = getBaseUrl();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -85,15 +92,7 @@
     
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("external:")) {
-                    String newUrl = url.substring("external:".length());
-                    Uri uri = Uri.parse(newUrl);
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(browserIntent);
-                    return true;
-                } else {
-                    return false;
-                }
+                return handleExternalLink(url);
             }
         });
         
@@ -129,10 +128,29 @@
     }
     
     public void injectURLRewriteJS(WebView view) {
-        // Prefixes every target="_blank" link that lacks "external:", so running it twice on one
-        // page changes nothing further.
-        String urlRewriteJS = "javascript:(function(){ document.querySelectorAll('a[target=\"_blank\"]').forEach( n => { if (!n.href.startsWith('external:')) { n.href = 'external:' + n.href } } ); })()";
+        // Prefixes every target="_blank" link that lacks EXTERNAL_PREFIX, so running it twice on
+        // one page changes nothing further.
+        String urlRewriteJS = "javascript:(function(){ document.querySelectorAll('a[target=\"_blank\"]').forEach( n => { if (!n.href.startsWith('"
+                + EXTERNAL_PREFIX + "')) { n.href = '" + EXTERNAL_PREFIX + "' + n.href } } ); })()";
         view.loadUrl(urlRewriteJS);
+    }
+    
+    /**
+     * Opens a link marked by injectURLRewriteJS in an outside app. Returns true if the link was
+     * marked and has been handed off, false if the WebView should load it itself.
+     */
+    private boolean handleExternalLink(String url) {
+        if (!url.startsWith(EXTERNAL_PREFIX)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.substring(EXTERNAL_PREFIX.length()));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+    
+    /** The start URL passed to newInstance. */
+    private String getBaseUrl() {
+        return getArguments().getString(ARG_URL);
     }
     
     /**
@@ -141,7 +159,7 @@
      */
     public void loadBaseURL() {
         if (webView != null) {
-            String url = getArguments().getString("url");
+            String url = getBaseUrl();
             if (url != null && url.equals(webView.getUrl())) {
                 Log.i(TAG, "Reloading web view");
                 webView.reload();
